The single-row methods for the media tables (insertRecord, deleteRecord and updateRecord) are empty stubs. They always return false and never touch the database. The only way to change one stored photo, music or video entry today is to wipe the whole table and write the full list again. Make these three methods work on one node at a time:

- insertRecord adds one row.
- updateRecord rewrites the stored row for the node.
- deleteRecord removes the stored row for the node.

Each should report whether it actually changed anything. They must use the same columns and the same shared locking as the existing list operations.

Every operation that does anything in this class follows the same shape. It locks on the application's shared SQLite helper, opens a database, does one job and closes the database. insertMultiRecord writes a whole list in a single transaction through one compiled fourteen-column insert. deleteAllRecord empties the table. queryMediaFileNode reads everything back. Alongside these sit insertRecord, deleteRecord and updateRecord. Each is a one-line body that returns false. A caller who reaches for them gets a silent failure: nothing is written, and the only signal is a false that looks like "nothing matched".

The workaround is the one the program already uses when it saves media lists: build a new table instance, call deleteAllRecord, then insertMultiRecord with the whole list. That is reasonable for a full rescan. It is heavy when a player only needs to add, drop or correct one entry. The stubs show the author meant single-row operations to exist, so filling them in is the natural next step for this class.

The first question is how a row is identified for update and delete. The table has no key column I can rely on from these lines. The most identifying field the insert writes is mFileID, the first bound column, taken from getFileID. I will match on "mFileID = ?" and keep that selection in one private constant, so delete and update cannot drift apart. If several rows share a file id, both operations affect all of them. Their results say only whether at least one row changed. I will state this in the method comments rather than pretend there is a unique key.

For insertRecord, the cleanest path reuses exactly what insertMultiRecord already builds. Today that method builds the insert SQL inline with a StringBuilder and then binds fourteen positions inline in its loop. Copying those fourteen binds into a second method would mean two lists that must stay in the same order as the column list by hand. The existing comment already warns that "each bind position must match the order of the column list above". So I will pull the SQL text into a private buildInsertSql and the binding into a private bindFileNode(stat, fileNode).

After that, insertMultiRecord compiles buildInsertSql() once and calls bindFileNode per node inside its unchanged transaction. Its behaviour does not move:
- the same SQL text and the same bind positions;
- the same 1/0 encoding for the three booleans;
- the same rollback if any bind throws;
- the same true return.

insertRecord will compile the same statement and bind one node. It returns whether executeInsert gave a row id other than -1, which is how SQLiteStatement signals a failed insert. A single row does not need a transaction. The statement is closed in a finally block, and the database is closed afterwards, mirroring how insertMultiRecord orders those two closes. One behaviour carries over deliberately: bindString throws on a null value, so a node with a null string field makes insertRecord throw, just as it aborts a batch. A null node itself returns false before any lock is taken.

I considered implementing insertRecord as insertMultiRecord with a one-element list. That would work, but it would always return true and so could never report the -1 case. It would also open a transaction for one statement. Calling the shared helpers directly keeps the return value meaningful.

For updateRecord, a compiled UPDATE with fourteen rebinds would be yet another hand-ordered position list. SQLiteDatabase.update with ContentValues names each column explicitly, which is harder to get wrong. That needs an import of android.content.ContentValues.

The values cover every column except mFileID, which is the match key and stays as it is. The numeric fields go in as longs, matching the bindLong calls of the insert. The three booleans go in as 1 or 0, matching the encoding that getCopyPlayFileBeanCursor relies on for mIsLocalFile.

The result is true when update reports more than zero rows. One difference from the insert path is worth knowing and documenting: ContentValues accepts a null string and stores NULL, so updateRecord writes a null field as NULL instead of throwing.

updateRecord also writes mIsSelected and mIsClicked from the node. The reader still ignores those two columns and always hands back unselected, unclicked nodes. That comment in getCopyPlayFileBeanCursor stays true and needs no change.

deleteRecord uses the writable database and calls delete with the same selection and the node's file id as the single argument. It returns true only when a row went away, the same "did anything change" convention deleteAllRecord uses. I leave deleteAllRecord's getReadableDatabase call alone, since it is not part of this task. Both delete and update guard against a null node and a null file id by returning false up front. Passing a null selection argument makes SQLite throw, and "nothing matched" is the honest answer for a node with no id.

All three new bodies take the same lock as the existing operations and open and close the database inside it. They therefore take turns with queryMediaFileNode, insertMultiRecord, deleteAllRecord and the other data classes that share the helper. The class comment at the top lists which methods lock and what each does. It currently names only the three list-level operations, so it has to be rewritten to cover the single-row methods and the mFileID matching.

An example: a music table built with insertMultiRecord holding two nodes whose file ids are "7" and "42".
- Today, deleteRecord on the node with id "42" returns false and a later queryMediaFileNode still yields two nodes. With the new code it returns true, the query yields only the node with id "7", and a second deleteRecord on id "42" returns false because nothing matches.
- Today, insertRecord on a fresh node with id "99" returns false and the table keeps its rows. With the new code it returns true and the query yields one more node, whose local flag reads back true only if it was stored as 1.
- Today, updateRecord on the node with id "7" after renaming it returns false. With the new code it returns true and the next query shows the new name under id "7".

Callers of the existing methods see no change. The photo, music and video players only construct the class and call queryMediaFileNode, and the save path calls deleteAllRecord followed by insertMultiRecord. None of them call the three stubs today, so no current caller depends on them returning false.

A test should pin down several things:
- insertRecord returns true and the row round-trips through queryMediaFileNode with the local flag and origin type intact;
- insertRecord on a node with a null path throws, as insertMultiRecord does;
- updateRecord changes only rows with the matching file id and returns false for an unknown id;
- deleteRecord returns true once and false on the second call;
- a null node or a node with a null file id gives false from both update and delete;
- insertMultiRecord still writes the same rows in one transaction and still rolls back entirely when one node has a null string field.

@@ -1,14 +1,16 @@
 /*
  * Reads and writes FileNode rows in one of three media tables, with the table fixed when the
- * object is built. queryMediaFileNode, insertMultiRecord and deleteAllRecord each lock on the
- * application's shared SQLite helper, open a database, do their work and close it before
- * returning, so threads using the same helper take turns. queryMediaFileNode walks a full-table
- * cursor and turns each row into a FileNode through getCopyPlayFileBeanCursor. insertMultiRecord
- * writes a whole list in one transaction with one compiled statement. deleteAllRecord empties the
- * table.
+ * object is built. Every public operation that touches the database locks on the application's
+ * shared SQLite helper, opens a database, does its work and closes it before returning, so threads
+ * using the same helper take turns. queryMediaFileNode walks a full-table cursor and turns each
+ * row into a FileNode through getCopyPlayFileBeanCursor. insertMultiRecord writes a whole list in
+ * one transaction with one compiled statement, and insertRecord writes a single node with the same
+ * statement. updateRecord and deleteRecord act on the rows whose mFileID equals the node's file id.
+ * deleteAllRecord empties the table.
  */
 package com.solmevel.handlerelated.dbmanage.dbhdobject;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
@@ -34,6 +36,12 @@
 	 * text, so it must be a plain table name.
 	 */
 	private String mCurrOptTable = TABLE_MEDIAPHOTO;
+
+	/**
+	 * Selection used by updateRecord and deleteRecord to find a node's stored rows. mFileID is not
+	 * declared unique, so every row carrying the same file id is affected.
+	 */
+	private static final String KEY_SELECTION = "mFileID = ?";
 
 	public MediaDataOpt(String currOptTable) {
 		mCurrOptTable = currOptTable;
@@ -73,8 +81,30 @@
 		}
 	}
 
+	/**
+	 * Adds one node as a new row and returns true when SQLite reports a row id. A null node adds
+	 * nothing and returns false; as in insertMultiRecord, a null string field makes it throw.
+	 */
 	public boolean insertRecord(FileNode fileNode) {
-		return false;
+		if (fileNode == null) {
+			return false;
+		}
+
+		synchronized (WDApplication.getInstance().getWdSQLite()) {
+			SQLiteDatabase dbWr = WDApplication.getInstance().getWdSQLite().getWritableDatabase();
+
+			SQLiteStatement stat = dbWr.compileStatement(buildInsertSql());
+			long rowId;
+			try {
+				bindFileNode(stat, fileNode);
+				rowId = stat.executeInsert();
+			} finally {
+				stat.close();
+			}
+			dbWr.close();
+
+			return rowId != -1;
+		}
 	}
 
 	/**
@@ -85,16 +115,8 @@
 		synchronized (WDApplication.getInstance().getWdSQLite()) {
 			SQLiteDatabase dbWr = WDApplication.getInstance().getWdSQLite().getWritableDatabase();
 
-			StringBuilder sbInsertSql = new StringBuilder();
-			sbInsertSql.append("insert into ")
-							.append(mCurrOptTable)
-							.append("(mFileID,mFilePath,mFileName,mFileDevPath,mFileType,mFileSize,mFileCreateTime,"
-									+ "mLimit,mFileTypeMarked,mFileOptMarked,mIsSelected,mIsClicked,mIsLocalFile,mfileOriginType) ")
-							.append(" values(?,?,?,?,?,?,?,?,?,?,?,?,?,?)");
-
-			// Compiling once and rebinding per row avoids reparsing the SQL for each node. Each
-			// bind position must match the order of the column list above.
-			SQLiteStatement stat = dbWr.compileStatement(sbInsertSql.toString());
+			// Compiling once and rebinding per row avoids reparsing the SQL for each node.
+			SQLiteStatement stat = dbWr.compileStatement(buildInsertSql());
 			// Rows are committed together: if any bind or insert throws, setTransactionSuccessful
 			// is skipped, endTransaction rolls back every row of the batch, and the exception
 			// reaches the caller.
@@ -103,22 +125,7 @@
 				for (FileNode fileNode : playFileBeans) {
 					// bindString rejects a null value by throwing, so a node with a null string
 					// field aborts and rolls back the whole batch.
-					stat.bindString(1, fileNode.getFileID());
-					stat.bindString(2, fileNode.getFilePath());
-					stat.bindString(3, fileNode.getFileName());
-					stat.bindString(4, fileNode.getFileDevPath());
-					stat.bindString(5, fileNode.getFileType());
-					stat.bindString(6, fileNode.getFileSize());
-					stat.bindString(7, fileNode.getFileCreateTime());
-					stat.bindString(8, fileNode.getLimit());
-					stat.bindLong(9, fileNode.getFileTypeMarked());
-					stat.bindLong(10, fileNode.getFileOptMarked());
-					// Booleans are stored as 1 or 0; getCopyPlayFileBeanCursor reads the local
-					// flag back as true only when it equals 1.
-					stat.bindLong(11, fileNode.isFileIsSelected() ? 1 : 0);
-					stat.bindLong(12, fileNode.isClicked() ? 1 : 0);
-					stat.bindLong(13, fileNode.isFileIsLocal() ? 1 : 0);
-					stat.bindLong(14, fileNode.getfileOriginType());
+					bindFileNode(stat, fileNode);
 
 					stat.executeInsert();
 				}
@@ -133,8 +140,23 @@
 		}
 	}
 
+	/**
+	 * Removes the rows whose mFileID equals the node's file id and returns true when at least one
+	 * row was removed. A null node or a null file id removes nothing and returns false.
+	 */
 	public boolean deleteRecord(FileNode fileNode) {
-		return false;
+		if (fileNode == null || fileNode.getFileID() == null) {
+			return false;
+		}
+
+		synchronized (WDApplication.getInstance().getWdSQLite()) {
+			SQLiteDatabase dbWr = WDApplication.getInstance().getWdSQLite().getWritableDatabase();
+
+			boolean isSuccess = dbWr.delete(mCurrOptTable, KEY_SELECTION, new String[] { fileNode.getFileID() }) > 0;
+			dbWr.close();
+
+			return isSuccess;
+		}
 	}
 
 	public boolean deleteAllRecord() {
@@ -151,8 +173,76 @@
 		}
 	}
 
+	/**
+	 * Rewrites every column except mFileID in the rows whose mFileID equals the node's file id and
+	 * returns true when at least one row changed. Unlike the insert, a null string field is stored
+	 * as NULL. A null node or a null file id changes nothing and returns false.
+	 */
 	public boolean updateRecord(FileNode fileNode) {
-		return false;
+		if (fileNode == null || fileNode.getFileID() == null) {
+			return false;
+		}
+
+		synchronized (WDApplication.getInstance().getWdSQLite()) {
+			SQLiteDatabase dbWr = WDApplication.getInstance().getWdSQLite().getWritableDatabase();
+
+			ContentValues values = new ContentValues();
+			values.put("mFilePath", fileNode.getFilePath());
+			values.put("mFileName", fileNode.getFileName());
+			values.put("mFileDevPath", fileNode.getFileDevPath());
+			values.put("mFileType", fileNode.getFileType());
+			values.put("mFileSize", fileNode.getFileSize());
+			values.put("mFileCreateTime", fileNode.getFileCreateTime());
+			values.put("mLimit", fileNode.getLimit());
+			values.put("mFileTypeMarked", (long) fileNode.getFileTypeMarked());
+			values.put("mFileOptMarked", (long) fileNode.getFileOptMarked());
+			// Same 1 or 0 encoding as the insert statement.
+			values.put("mIsSelected", fileNode.isFileIsSelected() ? 1 : 0);
+			values.put("mIsClicked", fileNode.isClicked() ? 1 : 0);
+			values.put("mIsLocalFile", fileNode.isFileIsLocal() ? 1 : 0);
+			values.put("mfileOriginType", (long) fileNode.getfileOriginType());
+
+			boolean isSuccess = dbWr.update(mCurrOptTable, values, KEY_SELECTION, new String[] { fileNode.getFileID() }) > 0;
+			dbWr.close();
+
+			return isSuccess;
+		}
+	}
+
+	/**
+	 * Builds the fourteen-column insert shared by insertRecord and insertMultiRecord.
+	 */
+	private String buildInsertSql() {
+		StringBuilder sbInsertSql = new StringBuilder();
+		sbInsertSql.append("insert into ")
+						.append(mCurrOptTable)
+						.append("(mFileID,mFilePath,mFileName,mFileDevPath,mFileType,mFileSize,mFileCreateTime,"
+								+ "mLimit,mFileTypeMarked,mFileOptMarked,mIsSelected,mIsClicked,mIsLocalFile,mfileOriginType) ")
+						.append(" values(?,?,?,?,?,?,?,?,?,?,?,?,?,?)");
+		return sbInsertSql.toString();
+	}
+
+	/**
+	 * Binds one node to a statement compiled from buildInsertSql. Each bind position must match
+	 * the order of the column list there; bindString throws on a null value.
+	 */
+	private void bindFileNode(SQLiteStatement stat, FileNode fileNode) {
+		stat.bindString(1, fileNode.getFileID());
+		stat.bindString(2, fileNode.getFilePath());
+		stat.bindString(3, fileNode.getFileName());
+		stat.bindString(4, fileNode.getFileDevPath());
+		stat.bindString(5, fileNode.getFileType());
+		stat.bindString(6, fileNode.getFileSize());
+		stat.bindString(7, fileNode.getFileCreateTime());
+		stat.bindString(8, fileNode.getLimit());
+		stat.bindLong(9, fileNode.getFileTypeMarked());
+		stat.bindLong(10, fileNode.getFileOptMarked());
+		// Booleans are stored as 1 or 0; getCopyPlayFileBeanCursor reads the local
+		// flag back as true only when it equals 1.
+		stat.bindLong(11, fileNode.isFileIsSelected() ? 1 : 0);
+		stat.bindLong(12, fileNode.isClicked() ? 1 : 0);
+		stat.bindLong(13, fileNode.isFileIsLocal() ? 1 : 0);
+		stat.bindLong(14, fileNode.getfileOriginType());
 	}
 
 	/**
